Deriving one route from another is only half supported. A derived builder keeps every inherited extra with no way to drop one. It also can only replace the inherited Intent flags as a whole. To add a single flag to a route such as the clear-top sites route, the author has to know and restate that route's flags by hand, and those copies drift apart silently.

Derived routes should be able to:
- remove inherited extras, one at a time or all together;
- add flags on top of the inherited ones, or drop individual flags;
- check whether a built route already carries given flags.

Existing replace-style behaviour must stay unchanged.

NavigationBundle describes a navigation target. It holds an activity class, an extras Bundle and an int of Intent flags. `newBuilder` turns an existing bundle back into a Builder by calling `setClass`, `setFlags` and `addExtras` in turn. The program leans on this heavily: NavigationHelper derives routes with `ROUTE_LOGIN.newBuilder()`, `ROUTE_SITES_CLEAR_TOP.newBuilder()`, `ROUTE_CAMERA_OVERVIEW.newBuilder()` and similar calls, then flattens the result into an Intent through `getClazz`, `getExtras` and `getFlags`.

The Builder only offers operations that add or overwrite. The `add*Extra` methods put values, and `addExtras` merges another Bundle with `putAll`. `setFlags` assigns the field outright, and its own comment warns about this: CLEAR_TOP followed by NEW_TASK|CLEAR_TASK leaves only NEW_TASK|CLEAR_TASK.

For a builder started from scratch that is acceptable. For a derived builder it is awkward, because the inherited state is already loaded and the author can neither trim it nor extend it. Suppose a route carries FLAG_ACTIVITY_CLEAR_TOP and a derived route also wants FLAG_ACTIVITY_NEW_TASK. Calling `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` today produces NEW_TASK alone, and the clear-top behaviour quietly disappears. The only workaround is to write `setFlags(base.getFlags() | NEW_TASK)` against the base bundle, outside the builder chain. Extras have a matching problem: a boolean extra inherited from the base route stays in every derived route unless it is overwritten with some other value.

I want the Builder to gain subtractive and combining operations:
- `removeExtra(String)` and `clearExtras()` for extras;
- `addFlags(int)` and `removeFlags(int)` for flags.

I also want a read-only `hasFlags(int)` on the built bundle, so code can ask whether a route already carries particular flags without doing the bit masking itself. These mirror the vocabulary Intent already uses for the same ideas, so nobody has to learn new terms. `setFlags` stays exactly as it is, because existing routes rely on its replacing behaviour and changing it would alter every route that calls it.

I considered making `setFlags` OR its argument into the field instead, since the comment already describes the replacement as a surprise. I reject that. It changes what existing code gets: NavigationHelper probably depends on replacement semantics somewhere in its derivations, and a flag that silently sticks around is worse than one that silently vanishes. I also considered a `newBuilder` overload that skips copying extras or flags. That only covers the all-or-nothing case and does nothing for removing one key or adding one flag.

The implementations are small:
- `addFlags` does `this.flags |= flags`.
- `removeFlags` does `this.flags &= ~flags`.
- `removeExtra` calls `extras.remove(name)`.
- `clearExtras` calls `extras.clear()`.
- `hasFlags` returns `(this.flags & flags) == flags`, which requires every requested bit to be present, not just any one of them.

With that definition, `hasFlags(0)` returns true. That is the honest answer for "contains all of no bits", and I will say so in its comment. Removing a flag that is not set leaves the field unchanged. Removing an absent extra key is a no-op on Bundle. Neither case needs a special branch.

There is an aliasing subtlety I have to respect. The Builder's `extras` field comment says `build` hands the same Bundle instance to the NavigationBundle, so extras added after `build` also show up in the built bundle. With removal available, the same sharing means a `removeExtra` or `clearExtras` after `build` also strips the value from the already built bundle. I do not want to change the sharing itself in this work, because that would be a behaviour change callers might notice. I will extend that comment so it stays accurate for the new operations.

The `newBuilder` comment also needs care. It is true that `putAll` copies the mappings into the derived builder's own Bundle, so removing a key from the derived builder leaves the original bundle's mapping intact. I will state that explicitly, because it is the property that makes `removeExtra` safe to use on derived routes built from shared static constants like `ROUTE_SITES_CLEAR_TOP`. Flags are a primitive int copied by `setFlags`, so `addFlags` and `removeFlags` on a derived builder cannot touch the source either. The class header comment should mention that derived builders can now trim and combine as well as add and replace.

Two worked examples:
- A base route with FLAG_ACTIVITY_CLEAR_TOP and a boolean extra "x" set to true. Under the present lines, `base.newBuilder().setFlags(FLAG_ACTIVITY_NEW_TASK).build()` yields flags equal to NEW_TASK alone and still carries "x". Under the new lines, `base.newBuilder().addFlags(FLAG_ACTIVITY_NEW_TASK).removeExtra("x").build()` yields CLEAR_TOP|NEW_TASK with no "x". Meanwhile `base.getExtras()` still contains "x" and `base.getFlags()` is still CLEAR_TOP.
- A route built with `setFlags(NEW_TASK | CLEAR_TASK)` then `removeFlags(CLEAR_TASK)` ends with NEW_TASK. On the result, `hasFlags(NEW_TASK)` is true and `hasFlags(NEW_TASK | CLEAR_TASK)` is false.

Nothing else has to change. The existing lines in StartActivity, the view models and NavigationHelper use the Builder constructor, `setClass`, `build`, `newBuilder` and the getters, and all of those keep their signatures and results. `build` still throws `IllegalStateException` with "Class must be set" when no class is set, and flags still default to 0.

Tests should pin down:
- `addFlags` preserves flags inherited through `newBuilder`, while `setFlags` still replaces them.
- `removeFlags` clears only the named bits.
- `hasFlags` requires all requested bits.
- `removeExtra` and `clearExtras` on a derived builder leave the source bundle's extras untouched.
- Removing an extra from a builder after `build` is reflected in the built bundle, as the updated comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation target as an activity class, an extras Bundle and Intent flags, built
  * through the nested Builder and read back with getters only. newBuilder copies a bundle's values
- * into a fresh Builder, so routes can be derived from one another. NavigationHelper turns a bundle
+ * into a fresh Builder, so routes can be derived from one another; the derived builder can add,
+ * remove or replace extras and combine, drop or replace flags. NavigationHelper turns a bundle
  * into an Intent.
  */
 package com.dortedex.avhs.navigation;
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Returns true only if every bit in the given flags is set on this bundle. Passing 0 returns
+     * true, since no bits are requested.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
+    /**
      * putAll copies the mappings into the new builder's own Bundle, so extras added to the derived
-     * builder do not appear in this bundle.
+     * builder do not appear in this bundle, and extras removed from it stay in this bundle. The
+     * copied flags can be extended with addFlags or trimmed with removeFlags without affecting
+     * this bundle either.
      */
     public Builder newBuilder() {
         return new Builder().setClass(clazz).setFlags(flags).addExtras(extras);
@@ -50,7 +61,8 @@
         private Class<? extends Activity> clazz;
         /**
          * build hands this same Bundle instance to the NavigationBundle, so extras added to the
-         * builder after build also show up in the built bundle.
+         * builder after build also show up in the built bundle, and extras removed or cleared
+         * after build disappear from it.
          */
         private final Bundle extras = new Bundle();
         private int flags;
@@ -62,6 +74,23 @@
 
         public Builder addExtras(Bundle extras) {
             this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops a single extra, for example one inherited through newBuilder. Removing a name
+         * that is not present does nothing.
+         */
+        public Builder removeExtra(String name) {
+            extras.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops all extras collected so far, including those inherited through newBuilder.
+         */
+        public Builder clearExtras() {
+            extras.clear();
             return this;
         }
 
@@ -82,10 +111,29 @@
 
         /**
          * Replaces earlier flags instead of OR-ing them. For example, CLEAR_TOP followed by
-         * NEW_TASK|CLEAR_TASK leaves only NEW_TASK|CLEAR_TASK.
+         * NEW_TASK|CLEAR_TASK leaves only NEW_TASK|CLEAR_TASK. Use addFlags to keep earlier
+         * flags.
          */
         public Builder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * ORs the given flags into the earlier ones. For example, CLEAR_TOP followed by NEW_TASK
+         * leaves CLEAR_TOP|NEW_TASK.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given flags and keeps all others. Removing a flag that is not set does
+         * nothing.
+         */
+        public Builder removeFlags(int flags) {
+            this.flags &= ~flags;
             return this;
         }
 
